A preset can only be requested by one exact name today, so a caller that wants the events of two presets together, such as "boot" and "performance", gets nothing: "boot,performance" is not a key and returns an empty array. Requests should accept several preset names separated by commas and yield the union of their events, each event once, in a stable order. Single names, including unknown ones, should behave exactly as they do now.

`getPreset` is one `presetMap.getOrDefault(name, new String[0])` call. The map holds seven keys: "all", "thermal", "game", "io", "video", "boot" and "performance". Any other string, including a list of valid names, falls through to a fresh empty array. The caller does `Collections.addAll(metrics, EventPresets.getPreset(str))`, so a combined request silently contributes no metrics at all. The presets are not all nested either. "boot" lacks network_status and modem_message, and "performance" lacks network_status but adds performance_test_stats and a few others. So combining thermal and performance is a real need, not a rename of an existing key.

I keep the exact lookup first. If `presetMap.get(name)` finds an entry, I return that stored array as before, which keeps the documented identity behaviour for single names. Only when there is no match and the name contains a comma do I split it, trim each part, and collect the arrays of the known parts into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, so the result follows the order of the names in the request and, inside each preset, the preset's own order. I considered adding more keys to the map for common combinations, but the number of pairings grows quickly and each would need its own literal list or copy logic. Resolving combinations at lookup time keeps the static block as it is.

Edge cases matter here. A name with no comma and no match still yields `new String[0]`, exactly as today. A `null` name was handled by `getOrDefault`, since `ArrayMap` allows null keys. Now `get(null)` returns null and the explicit `name == null` check returns an empty array, so that stays the same. Unknown parts inside a list are skipped, and so are empty parts such as the trailing one in "thermal,". If every part is unknown, the result is an empty array. A combined result is a new array on every call, so writing into it cannot alter any stored preset. The javadoc has to say that only single names return the shared array.

I need imports for `Collections` and `LinkedHashSet`. The separator becomes a private constant next to `presetMap`, so the split and the contains check use the same value. No public name changes, and the line in `RequestInfo` keeps compiling and gets the same arrays for every name without a comma that it can pass today.

Take "boot,performance". Today it returns an empty array. With the new lookup it returns all of `bootEvents` in order, followed by performance's extras in their own order: performance_test_stats, abnormal_memory_event, application_memory_event, freeze_event and modem_message. network_status appears in neither list, so it is absent. "thermal, boot" returns the same contents as `thermalEvents`, because boot is a subset of thermal, but as a new array rather than the stored one.

A test should check several things. A single known name still returns the identical instance. An unknown single name and `null` return empty arrays. A pair of names yields the deduplicated union in first-seen order. Whitespace and empty parts are tolerated. Mutating a combined result leaves the stored presets untouched.

@@ -8,12 +8,19 @@
 
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public final class EventPresets {
     /**
      * Initialized at its declaration, which runs before the static block below, so the put calls
      * there never see a null map.
      */
     public static final ArrayMap<String, String[]> presetMap = new ArrayMap<>();
+    /**
+     * Separates preset names in a combined request such as "boot,performance".
+     */
+    private static final String PRESET_SEPARATOR = ",";
     public static final String[] allEvents;
     public static final String[] thermalEvents;
 
@@ -39,10 +46,26 @@
         presetMap.put("performance", performanceEvents);
     }
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes the preset for every
-     * caller; an unknown name yields a new empty array.
+     * For a single known name, returns the stored array itself, not a copy, so writing into it
+     * changes the preset for every caller. A comma-separated list of names yields a new array with
+     * the union of the named presets, each event once, in first-seen order; unknown or empty parts
+     * are skipped. An unknown name, or a list with no known part, yields a new empty array.
      */
     public static String[] getPreset(String name) {
-        return presetMap.getOrDefault(name, new String[0]);
+        String[] preset = presetMap.get(name);
+        if (preset != null) {
+            return preset;
+        }
+        if (name == null || !name.contains(PRESET_SEPARATOR)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String part : name.split(PRESET_SEPARATOR)) {
+            String[] events = presetMap.get(part.trim());
+            if (events != null) {
+                Collections.addAll(merged, events);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 }
